The directory cleanup in IoUtil follows one fixed rule: the 8 most recently modified files stay, and the rest go once they are more than a week old. Code that fills a directory faster, or needs a longer history, cannot use it without accepting those numbers. Let callers choose how many of the newest files are always kept and how old, in milliseconds, any other file may get before it is deleted. Zero is allowed for either value; a negative one is rejected with an IllegalArgumentException. The existing cleanup method must keep its signature and its current behaviour.

The cleanup method takes only a directory. Its retention rule sits in the body as bare numbers: the loop starts at index 8, and a file is deleted when its age exceeds 604800000L milliseconds, which is seven days. A caller that wants two files and one day, or fifty files and a month, has no way to say so and would have to write its own version of the loop.

The opening check shows the same gap from another side. It compares 604800000L with 0L, which can never be true, so the IllegalArgumentException with the text "Constraints must be positive or 0" is unreachable. The message speaks of constraints in the plural, and there are two of them in the loop, but neither comes from outside. Once both are parameters, the check has real work to do and the existing message fits it as it stands.

I put the body into a public method that takes the directory, the number of files to keep and the maximum age, and let the existing method call it with 8 and one week. Adding parameters to the existing method would break whatever calls it today, and there probably are such callers, so its odd name and single argument stay. Copying the loop into a second method would leave two deletion rules to keep in step. The two present numbers become private constants, so the default policy can be read in one place.

For the age I stay with a long in milliseconds. The loop already subtracts file.lastModified() from currentTimeMillis, both in milliseconds, so the parameter can be compared directly and no conversion is needed. A unit argument would add an import and a further thing to get wrong for little gain. The count is an int because it serves as the starting array index.

Take ten files that were all modified three days ago. Today the loop looks at indices 8 and 9, finds an age of about 259200000, which is not greater than 604800000, and the method returns false. The existing method gives the same answer afterwards. Calling the new one with 2 and 86400000L looks at indices 2 to 9, finds each older than a day and tries to delete all eight; it returns true if at least one delete succeeds. With ten files that are ten days old, the existing method still tries exactly the files at indices 8 and 9.

The limits need care. A count of 0 starts the loop at index 0, so no file is protected by its rank, which is a sensible reading of keeping none. A count at or above the number of files means the loop never runs and nothing is deleted. A negative count would index the array below zero, so it has to be refused up front together with a negative age. An age of 0 deletes any unprotected file whose timestamp lies at least one millisecond in the past, because the comparison stays strict. A file stamped in the future has a negative age and survives under any allowed limit.

The comment above the loop explains the rule through the literal numbers, so it would be wrong for other arguments. I keep its ten-file example but tie it to a count of 8, and state the age in terms of the parameter. The documentation of the existing method remains true, since it still describes 8 files and one week. The note about a failed delete not setting the result also still holds.

A test should use a temporary directory and set modification times explicitly. It should pin that the existing method keeps its 8 files and the one-week limit, that a smaller count and age remove exactly the older remainder, that a count larger than the directory removes nothing, and that -1 for either value throws IllegalArgumentException before any file is touched. For the age limit, a margin of some minutes on either side is safer than an exact boundary, because the method reads the system clock itself.

@@ -9,6 +9,12 @@
 import java.util.Comparator;
 
 public final class IoUtil {
+    /** Number of most recently modified files that the default cleanup always keeps. */
+    private static final int DEFAULT_FILES_TO_KEEP = 8;
+
+    /** Age in milliseconds (one week) beyond which the default cleanup deletes other files. */
+    private static final long DEFAULT_MAX_AGE_MS = 604800000L;
+
     /** Copies all bytes from the input stream to the output stream. Does not close or flush either */
     public static void copyStreams(InputStream in, OutputStream out) throws IOException {
         // Copies in 8192-byte chunks. The caller owns both streams and must flush and close them.
@@ -36,7 +42,20 @@
      * older than a week. Returns whether any file was deleted.
      */
     public static boolean deleteOlderFiles$5166KOBMC4NMIRPF8PKMOP9R9552IMG_0(File directory) {
-        if (604800000L < 0L) {
+        return deleteOlderFiles(directory, DEFAULT_FILES_TO_KEEP, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Keeps the most recently modified files in the directory and deletes the others that are
+     * older than the given age. Returns whether any file was deleted.
+     *
+     * @param directory the directory to clean up
+     * @param filesToKeep how many of the newest files to keep whatever their age; 0 keeps none
+     * @param maxAgeMs age in milliseconds that any other file must exceed to be deleted
+     * @throws IllegalArgumentException if filesToKeep or maxAgeMs is negative
+     */
+    public static boolean deleteOlderFiles(File directory, int filesToKeep, long maxAgeMs) {
+        if (filesToKeep < 0 || maxAgeMs < 0L) {
             throw new IllegalArgumentException("Constraints must be positive or 0");
         }
         boolean deletedSomething = false;
@@ -52,12 +71,12 @@
                 }
             });
             long currentTimeMillis = System.currentTimeMillis();
-            // With 10 files, only indices 8 and 9 are checked. Each is deleted only if it is more
-            // than 604800000 ms (7 × 86,400,000) old.
-            for (int i = 8; i < files.length; i++) {
+            // With 10 files and filesToKeep 8, only indices 8 and 9 are checked. Each is deleted
+            // only if it is more than maxAgeMs old.
+            for (int i = filesToKeep; i < files.length; i++) {
                 File file = files[i];
                 // A failed delete, such as on a non-empty subdirectory, does not set the result.
-                if (currentTimeMillis - file.lastModified() > 604800000L && file.delete()) {
+                if (currentTimeMillis - file.lastModified() > maxAgeMs && file.delete()) {
                     deletedSomething = true;
                 }
             }
